The palindrome tests mishandle text that the class should cope with. The case-sensitive ones (isPalindromeA to isPalindromeG) return false for any well-formed string holding a character stored as two chars, even a single emoji. The case-insensitive ones depend on the machine's default locale and reject "ΣΑΣ", because its last sigma lowercases differently from its first.

All ten should judge whole characters. The case-insensitive three should give the same answer on every machine and treat letters that share an upper-case form as equal. Signatures, and false for null or empty input, must stay. Ordinary text such as "abba" must keep its answers.

The seven case-sensitive tests all carry the same loop. It starts with l at 0 and r at the last index, compares s.charAt(l++) with s.charAt(r--), and returns false on the first difference. That is right as long as one char is one character. Java strings are UTF-16, though, so a character above U+FFFF takes two chars, a high surrogate followed by a low one, and this loop treats the halves as separate letters.

The smallest failing input is one emoji, U+1F600, which is stored as D83D followed by DE00. Under the present lines l is 0 and r is 1, so the loop compares D83D with DE00, finds them different and returns false. The comment on isPalindromeA promises that a single character returns true, and for this character it does not.

The fault is wider than that one string. A palindrome by chars has a last surrogate equal to its first, and in well-formed text the first surrogate is always a high one. A high surrogate that comes last has no partner, which well-formed text never contains. So every well-formed string with such a character gets false from these seven methods, however symmetric it is.

The three case-insensitive tests go another way: they lowercase the string and compare it with a StringBuilder reversal. The reversal keeps surrogate pairs in order, so the emoji passes there. The two families therefore disagree on a string in which case plays no part at all, which is hard to justify to a caller.

That second family has its own weakness, in s.toLowerCase(). Without an argument it uses the default locale, so the answer depends on where the program runs. "Ii" lowercases to "ii" under an English locale and returns true. Under a Turkish one the capital I becomes a dotless i, the two letters differ, and the same call returns false.

Lowercasing a whole string also looks at position. For "ΣΑΣ" Java turns the first sigma into U+03C3 and the last, at the end of a word, into the final form U+03C2. The lowercased text no longer equals its reversal, so the test returns false for a string whose capitals are plainly symmetric. Passing Locale.ROOT would cure the Turkish case and leave this one broken, so a fixed locale alone is not enough.

I want one walk over code points that serves both families, with a flag for whether case counts. String already offers what is needed: codePointAt reads the character starting at an index, codePointBefore reads the one ending at an index, and Character.charCount says how far to move. It is easiest if r means the position just past the next character from the back, so it starts at s.length() rather than one less.

For U+1F600 the new walk starts with l at 0 and r at 2. Both reads give U+1F600, they match, l becomes 2 and r becomes 0, and the loop ends with true. For "abba" it compares a with a and then b with b, both indexes arrive at 2, and the answer is true as it is today. With an odd number of characters the middle one is compared with itself, which costs one harmless step.

The alternative the code itself suggests is to use the StringBuilder reversal everywhere. It would fix the emoji, but it builds a builder and a second string for every call, cannot stop at the first mismatch, and does nothing about locale or sigma. Walking the two ends keeps the early exit the case-sensitive methods already have and gives it to the other three as well.

For ignoring case I map each code point to upper case and then to lower case with the Character methods, which know nothing of locale or neighbouring letters. Going through upper case matters because some letters have two lower-case forms. Both sigmas become U+03A3 and then U+03C3, so "ΣΑΣ" returns true, and so does the lower-case "σας", which the present lines reject. "Abba" still passes, because A and a both map to a.

This mapping is a little broader than plain lowercasing, and I accept that. Dotless i and ordinary i share the capital I, so they now match, as do the long s and s. The capital dotted I, U+0130, lowercases as a string to an i plus a combining dot in most locales and so fails on its own today; taken as one character it passes. The reverse corner also exists: a combining dot followed by U+0130 happens to pass today and will not, because the two characters really are different.

Malformed text deserves a thought as well. A high surrogate, a low one and the same high one again is symmetric by chars, so the case-sensitive methods return true for it now. By code points it is one whole character followed by a stray half, and the answer becomes false. The StringBuilder comparison already says false there, so the two families end up agreeing. The walk cannot split a pair from either side, since a high surrogate directly followed by a low one is always read as one character.

All ten public names and signatures stay, since other classes in the package probably call them. Each one goes straight to the shared private walk instead of through isPalindromeA, so a subclass that overrides one test does not silently alter the others. The check for null or empty input moves into the walk and still returns false. The class comment says that no method calls another, which stops being true and needs rewording, and the comments that describe comparing chars or lowercasing have to describe the new behaviour.

A test should run the same inputs through all ten methods, so that none is left on old rules. It should pin null and "" to false, "a" and "abba" to true, and "abca" to false, with "Abba" false in the case-sensitive seven and true in the other three. It should add U+1F600 alone, that character on both sides of a letter, and two different emoji, which must give false even though they share a high surrogate. For the case-insensitive three it should check "ΣΑΣ", and "Ii" with the default locale set to Turkish and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers over int arrays and strings: most add an array's elements in int
  * arithmetic, some first check its length or first element, some return fixed values, and the rest
- * reverse a string or test whether it reads the same from both ends. There are no fields and no
- * method calls another, so the methods can be called in any order.
+ * reverse a string or test whether it reads the same from both ends. The palindrome tests share one
+ * private comparison that works on whole characters; no other method calls another. There are no
+ * fields, so the methods can be called in any order.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -25,19 +26,51 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle, moving both indexes within the same
-     * comparison; for "abba" it checks index 0 against 3, then 1 against 2, and stops once l is no
-     * longer below r. Null or empty input returns false, a single character returns true, and
-     * chars are compared exactly, so case matters.
+     * Tells whether s reads the same from both ends, comparing whole characters exactly, so case
+     * matters: "abba" gives true and "Abba" gives false. Null or empty input returns false, and a
+     * single character returns true even when it is stored as two chars, as U+1F600 is.
      */
     public boolean isPalindromeA(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Walks from both ends toward the middle by code point, so the two chars of a surrogate pair
+     * are read as one character and never compared with each other. l is the index of the next
+     * character from the front and r the index just past the next one from the back; each moves by
+     * the number of chars its character takes. For "abba" it compares a with a, then b with b, and
+     * stops with both indexes at 2. With an odd number of characters the middle one is compared
+     * with itself. Null or empty input returns false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
         var l = 0;
-        var r = s.length() - 1;
+        var r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            var front = s.codePointAt(l);
+            var back = s.codePointBefore(r);
+            if (!sameCharacter(front, back, ignoreCase)) return false;
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Compares two code points exactly, or by their folded forms when case is to be ignored.
+     */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case. Neither step depends on the default
+     * locale or on neighbouring letters. Going through upper case brings together letters that
+     * share a capital: sigma U+03C3 and final sigma U+03C2 both give U+03C3, and dotless i gives i.
+     */
+    private static int foldCase(int c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -96,14 +129,11 @@
         return true;
     }
 
+    /**
+     * Case-sensitive palindrome test by whole characters, with the same results as isPalindromeA.
+     */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        var l = 0;
-        var r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumAccumulatorB(int[] x) {
@@ -164,14 +194,13 @@
     }
 
     /**
-     * Lowercases with the default locale and compares the result with its reversal, so "Abba"
-     * becomes "abba" and returns true. This builds a reversed copy instead of walking two indexes,
-     * and StringBuilder.reverse keeps surrogate pairs in order.
+     * Tells whether s reads the same from both ends when case is ignored, so "Abba" returns true.
+     * Each character is folded on its own, which makes the answer independent of the default
+     * locale and lets a word that starts and ends with a capital sigma U+03A3 match at both ends.
+     * Null or empty input returns false.
      */
     public boolean isPalindromeCaseInsensitiveA(String s) {
-        if (s == null || s.length() == 0) return false;
-        var d=s.toLowerCase();
-        return d.equals(new StringBuilder(d).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
     public int constantInt60() {
@@ -182,20 +211,18 @@
         return 702;
     }
 
+    /**
+     * Case-sensitive palindrome test by whole characters, with the same results as isPalindromeA.
+     */
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        var l = 0;
-        var r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Palindrome test that ignores case in the same way as isPalindromeCaseInsensitiveA.
+     */
     public boolean isPalindromeCaseInsensitiveB(String s) {
-        if (s == null || s.length() == 0) return false;
-        var d=s.toLowerCase();
-        return d.equals(new StringBuilder(d).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -238,14 +265,11 @@
         return y;
     }
 
+    /**
+     * Case-sensitive palindrome test by whole characters, with the same results as isPalindromeA.
+     */
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        var l = 0;
-        var r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -390,14 +414,11 @@
         }
     }
 
+    /**
+     * Case-sensitive palindrome test by whole characters, with the same results as isPalindromeA.
+     */
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        var l = 0;
-        var r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumForEachB(int[] x) {
@@ -429,14 +450,11 @@
         return 0;
     }
 
+    /**
+     * Case-sensitive palindrome test by whole characters, with the same results as isPalindromeA.
+     */
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        var l = 0;
-        var r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumDoWhileB(int[] x) {
@@ -476,14 +494,11 @@
         return t;
     }
 
+    /**
+     * Case-sensitive palindrome test by whole characters, with the same results as isPalindromeA.
+     */
     public boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        var l = 0;
-        var r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumAlwaysZeroE(int[] x) {
@@ -552,10 +567,11 @@
         return m == 0 ? r : 0;
     }
 
+    /**
+     * Palindrome test that ignores case in the same way as isPalindromeCaseInsensitiveA.
+     */
     public boolean isPalindromeCaseInsensitiveC(String s) {
-        if (s == null || s.length() == 0) return false;
-        var d=s.toLowerCase();
-        return d.equals(new StringBuilder(d).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
     public int sumStreamD(int[] x) {
